The test that refuses empty fields fills them one at a time, so each refusal only proves that some field is still missing. The title is never left empty on its own while all the others are filled. That case should be refused with the required-fields toast and never reach the server.

The second test clicks publish before anything is filled. It then fills the title, then the province, then the photo, clicking publish after each one. Every click must show the toast "发布消息所有都为必填字段". Because the fields are added cumulatively, the title is filled for every refusal after the first. The first refusal has every field empty, so any of the checks could have caused it. If the title check in PersonalAnnouncement were missing or broken, nothing in the test would notice. The header comment says the test shows that every field is required, but for the title that is not really shown.

The simplest case to pin down is the title emptied while everything else is filled. The screen is already in the right state at that point, with province picked, photo picked and title typed. I fill the detail with "内容", type an empty title, and expect the refusal. Then I put "标题" back. I considered building a second PersonalAnnouncement with every field but the title filled. That would repeat the province dialog and the photo pick for no extra coverage, so I reuse the screen already open. The province and the photo cannot easily be unset on this screen, so I limit the case to the title.

Since the detail is now typed before the upload step, the later line that typed it again goes away. The final publish still runs with all four fields filled and a deleted photo, so the upload-failure part keeps its meaning. The TotalCount check now sits after the new refusal as well. A TotalCount of 0 therefore also shows that the emptied-title click sent nothing to the server. This relies on the helper type replacing the text, so an empty string probably clears the field; that still has to be checked against the base class.

Take title "" with detail "内容", area item 0 and photo "logo". Today no click with that combination exists. With the new case, that click must produce the required-fields toast, and the shuffling call for 13900001902 must still report "TotalCount":0. Afterwards the title is "标题" again and the failed upload behaves as before. The header comment is updated to describe the emptied-title step.

@@ -2,8 +2,8 @@
  * Publishes a personal announcement from the Mine tab and then confirms it three ways. It checks
  * the server through the shuffling call with msgType 22, the Mine list after a refresh, and the
  * personal tab of the home page's announcements. The second test clicks publish after each field
- * is filled, to show every field is required. It then deletes the picked photo so the upload fails
- * and the dialog shown for publishing must close.
+ * is filled, to show every field is required, and once more with only the title emptied. It then
+ * deletes the picked photo so the upload fails and the dialog shown for publishing must close.
  */
 package com.raldatro.wjh;
 
@@ -97,13 +97,18 @@
         publish.findViewById(R.id.announcement_img).performClick();
         String photo = pickPhoto(publish, "logo");
         assertRefused(publish);
+        // The refusals above had either every field empty or the title filled, so an emptied title
+        // is checked on its own here with every other field filled, then restored.
+        type(publish, R.id.detail, "内容");
+        type(publish, R.id.edit_title, "");
+        assertRefused(publish);
+        type(publish, R.id.edit_title, "标题");
         // A TotalCount of 0 shows that none of the refused clicks reached the server.
         assertTrue(call("shuffling", "msgType", "22", "uname", "13900001902").contains("\"TotalCount\":0"));
 
         // Deleting the picked file after the required-field checks makes the next publish fail at
         // upload, which must show its toast and close the latest dialog.
         new File(photo).delete();
-        type(publish, R.id.detail, "内容");
         publish.findViewById(R.id.publish).performClick();
         waitFor(() -> "文件上传发生错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
